The upgrade test says that a version 1 database keeps the rows it had, but it only ever writes one sparse FriendInfo row. The other version 1 tables are empty when the file is upgraded, so an upgrade that lost chat messages, sync keys or measurement reports would still pass. Make the test cover the whole claim: every version 1 table should hold data before the upgrade, and each stored value should be the same afterwards. A table added to the version 1 list without data should be noticed. Existing checks must stay.

The class comment promises that a file written by version 1 passes Room's schema check and keeps the rows it had. The set-up behind that promise is thinner than the words. The test creates every table in version1Tables, but then executes a single INSERT, into FriendInfo, with five columns filled: id, userId, username, relativesId and chatSessionNo. Every other table is empty when Room opens the file, so nothing can be said about whether its rows survive.

Room does not close this gap by itself. Its check after a migration compares tables and columns with the entities, as the comment below the set-up says, and throws if a column or a table is missing. It does not look at content. A migration that recreates a table with the right shape and forgets to copy the rows satisfies Room completely, and that is the failure a user would feel most, because the history is gone while the app opens normally.

Take chatinfo as an example. Suppose a migration rebuilds it and copies everything except submitRecordNo. Under the present lines chatinfo has no rows, the copy moves nothing, the schema matches and the test passes. With a full row whose submitRecordNo is 'N-6', the value read before the upgrade is N-6 and the value read afterwards is null, so a comparison of the two fails. If the rebuild drops the row entirely, a list of one row is compared with an empty list, which also fails.

The same reasoning applies inside FriendInfo. The existing row leaves nickname, telephone, tag and most other columns null, and a lost null looks the same as a kept one. So the new data fills every column of every table, not only a few. Where a table has several integer columns next to each other I do not insist that all values differ, but the text columns mostly carry recognisable values, which makes a failure easy to read.

I considered reading the rows back through the DAOs, as the file already does for friends. I decide against that for the wide check. It would need a suitable query for each table, and the list columns such as sharedDevicesList are probably turned into objects on the way out, so the test would end up measuring the mapping as well as the migration. The question here is whether the stored values are the same, and plain SQL on both sides answers exactly that. The DAO route remains in the existing test, where the mapping is the point.

For the comparison I read each row while the version 1 file is still open, right after inserting it, and again from the upgraded database. Both reads go through one helper that turns a cursor into a list of maps from column name to text. Reading text on both sides avoids caring about integer widths: the insertTime 1546300800000 in FlushNotifyOnMqtt comes back as the same digits each time, and a null stays null. The helper also closes the cursor, so no reader is left open when the old file is closed.

FriendInfo needs care, because the upgrade adds recieveDeviceMsg to it. A SELECT * afterwards would return a key that the earlier map does not have, and a correct migration would fail the test. The second read therefore names only the columns found in the first. That also gives the stricter behaviour I want in the other direction: if an old column has vanished, the query names a column that does not exist and throws. What value the new column starts with is a different question, and I leave it out because the class comment says nothing about it.

The new data is a map from table name to the list of values, and the INSERT deliberately has no column list. SQLite then demands exactly one value per column, so a row that forgets a column is rejected at once and cannot silently leave a null. For chatinfo that means thirteen values for its thirteen columns. The order follows the CREATE statements, which is why the comment on the map says so.

There is one way the coverage could quietly shrink again: somebody adds a table to version1Tables and no row for it. The test starts by comparing the two sizes, so such a table is reported before any database is opened. Comparing names would need the CREATE statements to be parsed, which is more machinery than the risk deserves; a misspelt name in the map already fails, because the INSERT finds no such table.

Two tests now need a version 1 file, and the steps around it matter: the directory must exist, the tables must be created, and user_version must be set to 1, or else Room would not treat the file as one to upgrade from version 1. I move those steps into a helper that takes a block for filling the tables. The existing test keeps its own sparse friend row and passes it in that block. I prefer that to giving it the full row, since a row with most columns null is a fair case of its own and its later assertions should rest on the same data as today.

The helper sets the version after the block has run, just as the present code does after its INSERT, and it closes the file before returning, so Room never opens a file that is still held by the raw connection. forgetDatabase still runs before and after each test, so the new test starts without a file or a cached instance, and its full friend row, which has the same id of 5 as the sparse one, cannot collide with it.

The opening comment calls the test that starts with no file the second one. With a third test placed between the two, that is no longer right, so it becomes the last test, and the comment also says what the new one compares. The class comment can now state the stronger promise, that rows are kept in every table with each value unchanged, because a test stands behind it. Only test code is affected; the migrations themselves are left as they are.

@@ -3,11 +3,13 @@
  * RoomManager.getInstance and checks the upgraded schema through the DAOs. RoomManager keeps its
  * database in the static field sDatabase. forgetDatabase therefore closes and clears that field
  * and deletes the file before and after each test; without it a test would get the instance
- * already opened by another. The second test starts with no file and checks that a new database is
- * created at version 3.
+ * already opened by another. One test fills every version-1 table and compares the stored values
+ * before and after the upgrade. The last test starts with no file and checks that a new database
+ * is created at version 3.
  */
 package com.mivifen.commonmodule
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.http.retrofit.data.response.FriendInfo
 import com.http.retrofit.data.response.RelativesInfo
@@ -28,7 +30,8 @@
 /**
  * Job S4, upgrading the local database: a database file written by version 1 of the app (no
  * SearchHistory table, FriendInfo without recieveDeviceMsg) is opened by RoomManager, which runs
- * MIGRATION_1_2 and MIGRATION_2_3, passes Room's schema check and keeps the rows it had.
+ * MIGRATION_1_2 and MIGRATION_2_3, passes Room's schema check and keeps the rows it had in every
+ * table, with each value unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommonTestApplication::class)
@@ -48,6 +51,20 @@
             "CREATE TABLE IF NOT EXISTS `chatinfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `user_id` INTEGER, `messageId` INTEGER, `chatSessionNo` TEXT, `clientMessageId` TEXT, `fromUserId` INTEGER, `fromUsername` TEXT, `messageJson` TEXT, `msgStatus` INTEGER, `recUpdateTime` TEXT, `reportSessionNo` TEXT, `deviceServiceId` INTEGER, `submitRecordNo` TEXT)"
     )
 
+    /**
+     * One row for each table of version1Tables, with a value for every column in the order of its
+     * CREATE statement, so that a migration losing a single column is noticed.
+     */
+    private val version1Rows = mapOf(
+            "MeasureReport" to "'2019-01-01 08:00', '/cache/31', 'summary', 'device', '2019-01-01 08:05', 31, '1,2', 'R-31'",
+            "medicalservice" to "1, 7, 'S-101', '{}', '2019-01-01 08:09'",
+            "SyncKey" to "1, 7, 'request', 'response', 4, 0, 1",
+            "SyncMessage" to "1, 7, 42, 1, 2, '{}', '2019-01-01 08:10', '2019-01-01 08:11', 'C-42', 0, 3, '/files/42', 1, 0, 1, 12, 'B-12', 'mum', 'S-101', 8",
+            "FlushNotifyOnMqtt" to "1546300800000, 7, 1, '2019-01-01 08:12', 1546300801000, 0",
+            "FriendInfo" to "5, 7, 'mum', 'nick', 'real', 'icon.png', 'about', 'north', 2, 60, '100', 101, 1, 'remark', 1, 'family', 3, 1, 0, 'P-101', 'S-101', '[]', '[]'",
+            "chatinfo" to "1, 7, 42, 'S-101', 'C-42', 8, 'mum', '{}', 3, '2019-01-01 08:11', 'P-101', 6, 'N-6'"
+    )
+
     @Before
     @After
     fun forgetDatabase() {
@@ -62,20 +79,36 @@
         File(LocalPathUtils.onDatabase()).delete()
     }
 
-    @Test
-    fun aVersion1DatabaseIsMigratedAndKeepsItsRows() {
+    /** Writes the version-1 file, lets fill insert its rows, and closes it for Room to open. */
+    private fun writeVersion1File(fill: (SQLiteDatabase) -> Unit) {
         val path = LocalPathUtils.onDatabase()
         // SQLite cannot create a file in a directory that does not exist, so the database
         // directory is made first.
         File(path).parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(path, null).use { old ->
             version1Tables.forEach { old.execSQL(it) }
+            fill(old)
+            // The user_version of 1 is what makes Room run the migrations from 1 instead of
+            // creating the tables anew.
+            old.version = 1
+        }
+    }
+
+    /** All rows of the cursor as column name to stored value, read as text; closes the cursor. */
+    private fun rowsOf(cursor: Cursor): List<Map<String, String?>> = cursor.use {
+        val rows = mutableListOf<Map<String, String?>>()
+        while (it.moveToNext()) {
+            rows.add(it.columnNames.associate { name -> name to it.getString(it.getColumnIndexOrThrow(name)) })
+        }
+        rows
+    }
+
+    @Test
+    fun aVersion1DatabaseIsMigratedAndKeepsItsRows() {
+        writeVersion1File { old ->
             // One friend row holding only columns that version 1 had; every other column stays
             // null.
             old.execSQL("INSERT INTO FriendInfo (id, userId, username, relativesId, chatSessionNo) VALUES (5, 7, 'mum', 101, 'S-101')")
-            // The user_version of 1 is what makes Room run the migrations from 1 instead of
-            // creating the tables anew.
-            old.version = 1
         }
 
         // The first use opens the file: Room upgrades it from 1 to 3 and checks the result against
@@ -98,6 +131,27 @@
     }
 
     @Test
+    fun everyVersion1TableKeepsAllItsValues() {
+        // A table listed without a row would otherwise go unchecked.
+        assertEquals(version1Tables.size, version1Rows.size)
+        val before = mutableMapOf<String, List<Map<String, String?>>>()
+        writeVersion1File { old ->
+            version1Rows.forEach { (table, values) ->
+                old.execSQL("INSERT INTO $table VALUES ($values)")
+                before[table] = rowsOf(old.rawQuery("SELECT * FROM $table", null))
+            }
+        }
+
+        val upgraded = RoomManager.getInstance().openHelper.readableDatabase
+
+        before.forEach { (table, rows) ->
+            // Only the version-1 columns are read, because a migration may add new ones.
+            val columns = rows.first().keys.joinToString()
+            assertEquals(table, rows, rowsOf(upgraded.query("SELECT $columns FROM $table")))
+        }
+    }
+
+    @Test
     fun aNewDatabaseIsCreatedAtVersion3() {
         // forgetDatabase deleted any file, so Room creates the version-3 tables directly.
         val db = RoomManager.getInstance()
